The gallery forgets everything when Android recreates the activity, for example on rotation or when the process is killed while the camera app is in front. The user's picks vanish from the thumbnail strip and the grid. A photo just taken is silently dropped because the pending camera target is lost. The caller's limit and target activity fall back to their defaults. The selection, the pending camera photo and those settings should survive recreation. Restored picks should show as selected again and still be deselectable with a tap.

Right now all selection state lives in plain fields. `selectedPaths` starts as an empty list, `cameraImagePath` starts as null, and `multiple`, `maxSelection` and `targetActivity` are statics. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system rebuilds the activity, the new instance begins with an empty selection, and the grid built by `loadImages` and `setupItems` has no item flagged as selected. On rotation the statics survive because the process does. If the process is killed, they come back as `multiple = true`, `maxSelection = 1` and `targetActivity = null`, whatever the caller set.

The worst case is the camera. `openCamera` creates the target file, stores `"file:" + path` in `cameraImagePath` and starts the capture. Camera apps are heavy, so the gallery's process is a likely candidate to be killed while the camera runs. When the result arrives in a fresh instance, `onActivityResult` sees `cameraImagePath == null` and skips `addImage`. The photo is written to Pictures but never reaches the selection. The other launchers set the statics right before starting the gallery, so a limit of, say, 3 quietly turns into 1 after a restart.

There is a second, quieter problem that restoring state would expose. `deselectItem` compares with `selectedPaths.get(i) == items.get(position).path`. Its comment says this works because `selectItem` stores the very instance the item holds. A path that comes back from a Bundle is a new String, and a path that `loadImages` reads from the cursor is another new String. A restored pick would show as selected, the tap would go to `deselectItem`, the loop would find no identical instance, and the item could never be unselected. So the comparison has to become `equals`. That is strictly broader than `==`, and since `selectItem` and `addUniqueImage` both refuse duplicates, at most one entry can match.

For saving, I override `onSaveInstanceState`. I store a copy of `selectedPaths` as a string array list, so later changes to the live list cannot leak into the stored bundle. I also store `cameraImagePath`, the two static settings, and the class name of `targetActivity` when it is set. A Class object cannot go into a Bundle, but its name can, and `Class.forName` brings it back. If the class cannot be found, I print the stack trace, as the file does elsewhere, and leave the static alone. The keys are private constants, each prefixed with "gallery.".

Restoring happens in `onCreate` before the permission check, so the list is filled before any grid is built. `selectedPaths` must keep its identity because the ThumbnailAdapter holds it by reference, so I clear it and `addAll` instead of assigning. `photoFile` is rebuilt from `cameraImagePath` by dropping the `"file:"` prefix. Every value `openCamera` stores carries that prefix, so the substring is safe. The statics take the saved values, with the current value as the default for a missing key.

The remaining step is to show the restored selection once the grid exists. `onCreate` and `onRequestPermissionsResult` each run the same sequence: `loadImages`, `setupItems`, then attach the ThumbnailAdapter. Adding a selection pass to both copies would duplicate that pass too. Instead, I pull the sequence into one method that both call. The behaviour for a fresh launch stays the same: `onCreate` still loads only when `PermissionHelper` reports permissions, and the permission callback still loads only when the first three results are granted.

The selection pass runs after the adapter is attached. It does nothing when `selectedPaths` is empty, so a first launch keeps whatever label text the layout has. Otherwise it sets `selected` on every grid entry whose path is in `selectedPaths`.

Some selected paths never appear among the store rows. Camera photos are kept as `"file:"` paths, and a picked URI the store could not resolve is kept as the URI string. For each of these, it inserts a selected entry at index 2, just as `addImage` does. Walking `selectedPaths` from the oldest entry to the newest and inserting each at 2 leaves the newest first, so the grid order matches the strip. Index 2 is always valid because `setupItems` has just put the two tiles in. Finally it refreshes the image grid and writes the count label in the same form `addImage` uses.

I thought about making restored store picks look exactly as they did before: `addUniqueImage` moves a picked store image to index 2, whereas `selectItem` leaves a tapped one in place. Nothing in the state records which route a path took, and guessing would reorder grid taps too. So store images are flagged where the query puts them, and only the missing paths are inserted. The selection and its order in the strip are exact. Only the grid position of a picked store image may differ.

Here is an example. Say a caller set `multiple = true` and `maxSelection = 3`, and the user tapped `/sdcard/DCIM/a.jpg` and then opened the camera, which targets `file:/storage/emulated/0/Pictures/IMG_20240101_120000_123.jpg`. If the process dies, the present code comes back with `maxSelection == 1`, an empty selection and a null `cameraImagePath`, so the photo is ignored and a.jpg is unmarked. With the change, `selectedPaths` is `[/sdcard/DCIM/a.jpg]`, a.jpg's grid entry is flagged, and the label reads "1" followed by the selected string. `maxSelection` is 3 again. The camera result then reaches `addImage`, `selectedPaths` becomes the camera path followed by a.jpg, and the label reads 2. Because `maxSelection` is not 1, `tryFinish` is not called automatically.

A second case is a plain rotation with that same a.jpg selected. Afterwards, tapping its grid entry reaches `deselectItem`. With `==`, the restored string and the cursor string are different instances, so nothing is removed. With `equals`, the entry is removed, the flag clears and the label drops to 0.

A few edge cases. If permissions are still missing on recreation, the selection is restored but nothing is drawn until `onRequestPermissionsResult`, whose shared sequence then marks it. `onActivityResult` runs after `onCreate`, so a restored `cameraImagePath` is in place when the camera answers. A null `targetActivity` is simply not saved, so restoring never clears a value that is set. Selected paths are never null, because `selectItem` skips null paths and the camera and picker paths are non-null, so `path.equals` in the presence check is safe. The `onCreate` comment about where loading happens stays true. The class comment and the `cameraImagePath` comment get a sentence about the saved state, and the `deselectItem` comment has to describe `equals` instead of instance identity.

Tests should recreate the activity with one selected store path and check that `selectedPaths` survives with the same instance identity, that exactly one grid entry for that path is flagged, and that `items.size()` grows only for paths missing from the store. They should check that a tap on the restored entry deselects it. They should confirm that a `RESULT_OK` camera result after recreation adds the saved camera path at index 0 of `selectedPaths`, and that `maxSelection`, `multiple` and `targetActivity` come back as saved. Existing expectations for a fresh launch, such as six items and the permission outcomes, must stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick images from the media store, from a camera capture or from the system content
  * picker, and hands back their paths. onCreate (once PermissionHelper reports permissions) or
  * onRequestPermissionsResult runs loadImages and then setupItems. Those two calls build items: two
- * action tiles at positions 0 and 1, then one entry per stored image. Taps add or remove entries
+ * action tiles at positions 0 and 1, then one entry per stored image. The selection, the pending
+ * camera target and the static settings are kept in the saved instance state, so a recreated
+ * activity marks its earlier picks again once the grid is rebuilt. Taps add or remove entries
  * in selectedPaths, newest first, and flip the matching item's selected flag. Both grid adapters
  * and the count label are refreshed after each change. The static multiple, maxSelection and
  * targetActivity are shared by every instance, and tryFinish uses them to decide when returnResult
@@ -75,12 +77,24 @@
 
     /**
      * Holds the "file:"-prefixed path of the latest camera target; onActivityResult adds it when
-     * the camera returns RESULT_OK.
+     * the camera returns RESULT_OK. It is kept in the saved instance state, because the process
+     * may be killed while the camera app is in front.
      */
     public String cameraImagePath = null;
     public File photoFile = null;
 
     public static Class<?> targetActivity;
+
+    /**
+     * Keys for onSaveInstanceState. Without them a recreated activity (after rotation, or after
+     * the process was killed while the camera or picker was open) loses the selection, the camera
+     * target and the settings its caller chose.
+     */
+    private static final String STATE_SELECTED_PATHS = "gallery.selectedPaths";
+    private static final String STATE_CAMERA_IMAGE_PATH = "gallery.cameraImagePath";
+    private static final String STATE_MULTIPLE = "gallery.multiple";
+    private static final String STATE_MAX_SELECTION = "gallery.maxSelection";
+    private static final String STATE_TARGET_ACTIVITY = "gallery.targetActivity";
 
     /**
      * Handler object given to the layout binding; it always points at the enclosing activity, and
@@ -104,15 +118,16 @@
         binding.setHandler(new GalleryActivity.ActivityHolder(this));
         tabTitles = new String[]{getResources().getString(R.string.camera), getResources().getString(R.string.folder)};
 
+        // The saved selection is restored before anything is loaded, so that the grid built below
+        // (or in onRequestPermissionsResult) can mark it again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Without permissions nothing is loaded here; loading then happens in
         // onRequestPermissionsResult.
         if (PermissionHelper.checkPermissions(this, this, true)) {
-            loadImages();
-            setupItems();
-
-            if (selectedPaths != null) {
-                binding.selectedList.setAdapter(new ThumbnailAdapter(GalleryActivity.this, selectedPaths));
-            }
+            showGallery();
         }
     }
 
@@ -124,15 +139,24 @@
             // goes back to PermissionHelper.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                loadImages();
-                setupItems();
-                if (selectedPaths != null) {
-                    binding.selectedList.setAdapter(new ThumbnailAdapter(GalleryActivity.this, selectedPaths));
-                }
+                showGallery();
             } else {
                 PermissionHelper.checkPermissions(this, this, false);
             }
         }
+    }
+
+    /**
+     * Builds the grid, attaches the thumbnail strip and marks whatever is already selected. Runs
+     * from onCreate when permissions are present and from onRequestPermissionsResult otherwise.
+     */
+    public final void showGallery() {
+        loadImages();
+        setupItems();
+        if (selectedPaths != null) {
+            binding.selectedList.setAdapter(new ThumbnailAdapter(GalleryActivity.this, selectedPaths));
+        }
+        applySelection();
     }
 
     public final void setupItems() {
@@ -209,6 +233,43 @@
     }
 
 
+    /**
+     * Marks the grid entries whose path is in selectedPaths. A selected path without an entry (a
+     * camera photo kept as a "file:" path, or a picked URI the store did not resolve) gets a
+     * selected entry right after the action tiles, where addImage would have placed it.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void applySelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        for (GalleryItem item : items) {
+            if (item.path != null && selectedPaths.contains(item.path)) {
+                item.selected = true;
+            }
+        }
+        // Walking from the oldest pick to the newest and inserting each at index 2 leaves the
+        // newest first, matching the order of selectedPaths.
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            String path = selectedPaths.get(i);
+            boolean present = false;
+            for (GalleryItem item : items) {
+                if (path.equals(item.path)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                GalleryItem item = new GalleryItem();
+                item.path = path;
+                item.selected = true;
+                items.add(2, item);
+            }
+        }
+        binding.imageList.getAdapter().notifyDataSetChanged();
+        binding.selectedText.setText(selectedPaths.size() + " " + getString(R.string.selected));
+    }
+
     public void openCamera() {
         // An empty VM policy lets a file:// URI be handed to the camera app
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -277,6 +338,50 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, newest first as the thumbnail strip shows it, so later changes to the
+        // live list do not leak into the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        // The settings are static, so a new process starts with the defaults again; keeping them
+        // here lets the recreated activity apply the limit its caller asked for.
+        outState.putBoolean(STATE_MULTIPLE, multiple);
+        outState.putInt(STATE_MAX_SELECTION, maxSelection);
+        if (targetActivity != null) {
+            outState.putString(STATE_TARGET_ACTIVITY, targetActivity.getName());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. selectedPaths keeps its identity because the
+     * ThumbnailAdapter holds it by reference.
+     */
+    public final void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(saved);
+        }
+        // A camera launched before the recreation still writes to this file, so onActivityResult
+        // needs the path to add the photo.
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraImagePath != null) {
+            photoFile = new File(cameraImagePath.substring("file:".length()));
+        }
+        multiple = state.getBoolean(STATE_MULTIPLE, multiple);
+        maxSelection = state.getInt(STATE_MAX_SELECTION, maxSelection);
+        String targetName = state.getString(STATE_TARGET_ACTIVITY);
+        if (targetName != null) {
+            try {
+                targetActivity = Class.forName(targetName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -395,9 +500,9 @@
     @SuppressLint("SetTextI18n")
     public void deselectItem(int position) {
         for (int i = 0; i < selectedPaths.size(); i++) {
-            // Matching uses ==, so it finds the same String instance that selectItem stored from
-            // this item's path.
-            if (items.get(position).path != null && selectedPaths.get(i) == items.get(position).path) {
+            // Matching uses equals: a path restored from the saved state is a different String
+            // instance from the one the media store query returns for the same item.
+            if (items.get(position).path != null && items.get(position).path.equals(selectedPaths.get(i))) {
                 items.get(position).selected = false;
                 selectedPaths.remove(i);
                 binding.selectedList.getAdapter().notifyDataSetChanged();
